CarouselNoSnapViewModel always tells its carousel to show 0 views on screen, and nobody building a list can ask for anything else. The bind code already distinguishes a visible count from a prefetch count, but neither can be given. Lists should be able to set numViewsToShowOnScreen or initialPrefetchItemCount on the model, both as a set-prefixed setter and in the short chaining form. The last one given wins, and negative values are refused immediately. Recycled and rebound carousels must never keep a count from an earlier model. Models that set neither must behave as they do today.

The model's binding code is written as if two more attributes existed. Bit 1 of changedFlags selects a call to setNumViewsToShowOnScreen and bit 2 selects setInitialPrefetchItemCount, yet the comment on changedFlags says that only bits 5 and 6 are ever set. Both branches are therefore dead, and the values in them are the literals 0f and 0. A list that wants two and a half cards across the screen has no way to say so through this model.

The same gap shows in the other members. The toString text prints numViewsToShowOnScreen_Float and initialPrefetchItemCount_Int as the constants 0.0 and 0. The comparison in equals is 0f.compareTo(0f) != 0, which can never be true, and hashCode mixes in only paddingDp, padding and models. Opening the attributes up means giving each of these places a real value, because a count that binds but is missing from equals would never trigger a rebind on its own.

I add two private fields, numViewsToShowOnScreen as a Float defaulting to 0f and initialPrefetchItemCount as an Int defaulting to 0. Those defaults are exactly the literals used now, so a model that sets neither count still ends up calling setNumViewsToShowOnScreen(0f) in a full bind. Its toString output also stays the same for these two entries, since a Float of 0f prints as 0.0.

The two attributes have to be alternatives, not independent settings. The existing branches already treat them that way, since bit 2 is only consulted when bit 1 is clear. Setting a visible count probably also makes the carousel derive its prefetch count from it, so keeping both would let one overwrite the other depending on call order. Each setter therefore sets its own bit, clears the other bit and puts the other field back to zero. The last call wins, whatever was set before it.

The full bind needs more care than replacing literals. If the bit 2 branch called only setInitialPrefetchItemCount, a recycled carousel that last showed 2.5 views would probably keep 2.5 as its visible count, because nothing in that branch resets it. The unbind method only calls view.clear(), and I would not rely on that to reset the count. So the shared bindVisibleCount always calls setNumViewsToShowOnScreen first and then, only when bit 2 is set, calls setInitialPrefetchItemCount. With bit 2 set the visible count field is 0f, so the first call is the reset.

The order of those two calls matters for the same reason. If setting the visible count also sets a prefetch count, the explicit prefetch value has to come second or it would be lost. With initialPrefetchItemCount at 6, the view receives setNumViewsToShowOnScreen(0f) and then setInitialPrefetchItemCount(6). Both binding routes use this one helper, so they cannot drift apart on the order.

The diffing bind cannot simply compare the two fields. Suppose the previous model set initialPrefetchItemCount to 6 and the new one explicitly sets numViewsToShowOnScreen to 0f. The setters leave the visible count at 0f on both models, so a bare compareTo gives 0 and the view keeps prefetching 6. I therefore also rebind when previousFlags has bit 2. The mirror case, where a prefetch count of 0 follows a visible count of 3f, is caught by checking bit 1 on the previous model.

When the new model sets neither count, the present rule remains right: reset only if the previous model had set one of them. Today that condition can never hold, because neither bit is ever set. After the change it does real work. A model with 2.5f followed by a plain one now leads to setNumViewsToShowOnScreen(0f), while two plain models in a row leave the view alone, as they do now.

To make the main case concrete, take a model that should show 2.5 views. Under the present lines, the full bind calls setNumViewsToShowOnScreen(0f) for every model, so the carousel never learns of 2.5. Under the new lines, bindVisibleCount passes 2.5f. If the next model on that view also asks for 2.5f, compareTo returns 0 and previousFlags does not have bit 2, so no call is made. If it asks for 3f instead, the view gets 3f.

In hashCode I want a model with neither count set to hash as it does now, so that nothing changes for existing lists. The current line multiplies super.hashCode() by 31^9 and adds paddingDp. I split that power: multiply by 31^6 and add the visible count's hash, multiply by 31 and add the prefetch count, then multiply by 961, which is 31^2, and add paddingDp. The hash of 0f is 0, so with both counts at their defaults the result collapses to super.hashCode() times 31^9 plus paddingDp, the same number as before.

For equals I keep compareTo on the Float instead of switching to the != operator. It agrees with the Float's hashCode, including for negative zero, and it is the form that the line already uses. The prefetch count is a plain Int comparison. Neither bit goes into equals, so an explicit 0f equals an unset count. That is fine, because both tell the view to show 0 views, and models equal in every other respect need no rebind.

Negative counts make no sense, and the carousel would probably reject a negative prefetch count only when it is bound, far from the code that supplied it. Both setters use require, so the IllegalArgumentException is raised at the call that passed the bad value and before the model changes at all. Writing the Float check as numViewsToShowOnScreen >= 0f also refuses NaN, since any comparison with NaN is false. Zero stays allowed because it is the documented way to ask for the default.

I considered exposing only the visible count, as it is the more obvious need. But the prefetch branch sits right beside it in both binding routes, and it serves carousels whose children keep their own width and cannot be described by a count. The padding bits 3 and 4 are also never set, but padding can already be given as an object, so I leave them alone. The new setters follow the pattern of a set-prefixed method plus a short name next to padding, so they chain in the same style.

Tests should bind a model with 2.5f and check the value that reaches the view, then rebind to a plain model and check that it returns to 0f. They should cover both switches between the two counts, especially the ones where the new value is zero, and confirm that the last setter called wins. Another test should check that models differing only in a count are unequal. One thing still has to be checked on a device: whether children already attached take a new width when only the count changes, since models that are equal do not go through setModels again.

@@ -3,8 +3,8 @@
  * models. Setters mark the attribute they set in changedFlags and call onMutation, and addTo
  * insists that setModels ran. Binding takes one of two routes: bindViews applies every attribute,
  * while the two-argument bind compares against a previously bound model of this class and touches
- * only padding or models that differ. equals and hashCode cover paddingDp, padding and models, so
- * Epoxy's diffing rebinds when any of them changes.
+ * only what differs. equals and hashCode cover the visible count, the prefetch count, paddingDp,
+ * padding and models, so Epoxy's diffing rebinds when any of them changes.
  */
 package app.epoxy.models
 
@@ -20,11 +20,22 @@
 /** Model that renders a [DefaultCarousel] holding a set of models. */
 class CarouselNoSnapViewModel : EpoxyModel<DefaultCarousel>(), GeneratedModel<DefaultCarousel> {
     /**
-     * One bit per attribute: 3, 4 and 5 are the padding forms (resource, dp, Padding object) and 6
-     * marks models. Only bits 5 and 6 are ever set in this class, so the other bits always take
-     * their unset branches.
+     * One bit per attribute: 1 is the visible count, 2 the prefetch count, 3, 4 and 5 are the
+     * padding forms (resource, dp, Padding object) and 6 marks models. Only bits 1, 2, 5 and 6 are
+     * ever set in this class, and 1 and 2 never together; the other bits always take their unset
+     * branches.
      */
     private val changedFlags = BitSet(7)
+    /**
+     * How many children should fit on screen at once; a fraction lets the next child peek in.
+     * Stays 0 unless given, and goes back to 0 when a prefetch count is set.
+     */
+    private var numViewsToShowOnScreen: Float = 0f
+    /**
+     * How many children to prefetch when the carousel scrolls into view. Stays 0 unless given, and
+     * goes back to 0 when a visible count is set.
+     */
+    private var initialPrefetchItemCount: Int = 0
     /**
      * Stays -1 unless dp padding is given; setPadding puts it back to -1, and bindViews passes it
      * to setPaddingDp when no padding bit is set.
@@ -34,8 +45,11 @@
     private var models: ArrayList<EpoxyModel<*>>? = null
 
     override fun hashCode(): Int {
-        // -196513505 is 31^9 as an Int.
-        var result = super.hashCode() * -196513505 + paddingDp
+        // 887503681 is 31^6 and 961 is 31^2, so with neither count set this comes to
+        // super.hashCode() * 31^9 + paddingDp.
+        var result = super.hashCode() * 887503681 + numViewsToShowOnScreen.hashCode()
+        result = 31 * result + initialPrefetchItemCount
+        result = 961 * result + paddingDp
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + (models?.hashCode() ?: 0)
         return result
@@ -119,18 +133,22 @@
         } else if (previousFlags.get(3) || previousFlags.get(4) || previousFlags.get(5)) {
             view.setPaddingDp(paddingDp)
         }
+        // A switch between the two counts always rebinds: the setters zero the other count, so
+        // comparing values alone would miss a switch to an explicit 0.
         if (changedFlags.get(1)) {
-            if (0f.compareTo(0f) != 0) {
-                view.setNumViewsToShowOnScreen(0f)
+            if (previousFlags.get(2) ||
+                    numViewsToShowOnScreen.compareTo(previouslyBoundModel.numViewsToShowOnScreen) != 0) {
+                bindVisibleCount(view)
             }
-        } else {
+        } else if (changedFlags.get(2)) {
+            if (previousFlags.get(1) ||
+                    initialPrefetchItemCount != previouslyBoundModel.initialPrefetchItemCount) {
+                bindVisibleCount(view)
+            }
+        } else if (previousFlags.get(1) || previousFlags.get(2)) {
             // With neither bit 1 nor bit 2 set here, the count is reset only when the previous
             // model had set one of them.
-            if (!changedFlags.get(2)) {
-                if (previousFlags.get(1) || previousFlags.get(2)) {
-                    view.setNumViewsToShowOnScreen(0f)
-                }
-            }
+            bindVisibleCount(view)
         }
         // List equality compares child models element by element, so an equal but distinct list
         // skips setModels.
@@ -166,17 +184,21 @@
             view.setPaddingDp(paddingDp)
         }
         view.setHasFixedSize(false)
-        if (changedFlags.get(1)) {
-            view.setNumViewsToShowOnScreen(0f)
-        } else {
-            if (changedFlags.get(2)) {
-                view.setInitialPrefetchItemCount(0)
-            } else {
-                view.setNumViewsToShowOnScreen(0f)
-            }
-        }
+        bindVisibleCount(view)
 
         view.setModels(models!!)
+    }
+
+    /**
+     * Applies whichever count is set. The visible count always goes first: it is 0 when a prefetch
+     * count is set, which drops any count a recycled view still holds, and the explicit prefetch
+     * count then has the last word.
+     */
+    private fun bindVisibleCount(view: DefaultCarousel) {
+        view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+        if (changedFlags.get(2)) {
+            view.setInitialPrefetchItemCount(initialPrefetchItemCount)
+        }
     }
 
     override fun unbind(view: DefaultCarousel) {
@@ -200,7 +222,8 @@
         if (other === this) return true
         if (other !is CarouselNoSnapViewModel || !super.equals(other)) return false
 
-        if (0f.compareTo(0f) != 0) return false
+        if (numViewsToShowOnScreen.compareTo(other.numViewsToShowOnScreen) != 0) return false
+        if (initialPrefetchItemCount != other.initialPrefetchItemCount) return false
         if (paddingDp != other.paddingDp) return false
         if (padding != other.padding) return false
         if (models != other.models) return false
@@ -211,8 +234,8 @@
     override fun toString(): String {
         return "CarouselNoSnapViewModel_{" +
                 "hasFixedSize_Boolean=" + false +
-                ", numViewsToShowOnScreen_Float=" + 0.0f +
-                ", initialPrefetchItemCount_Int=" + 0 +
+                ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
+                ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
                 ", paddingRes_Int=" + 0 +
                 ", paddingDp_Int=" + paddingDp +
                 ", padding_Padding=" + padding +
@@ -235,7 +258,36 @@
         return this
     }
 
+    /**
+     * Sets how many children should fit on screen at once and clears any prefetch count. 0 asks for
+     * the default.
+     */
+    fun setNumViewsToShowOnScreen(numViewsToShowOnScreen: Float): CarouselNoSnapViewModel {
+        require(numViewsToShowOnScreen >= 0f) { "numViewsToShowOnScreen must be 0 or more" }
+        this.changedFlags.set(1)
+        this.changedFlags.clear(2)
+        this.initialPrefetchItemCount = 0
+        onMutation()
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen
+        return this
+    }
+
+    /**
+     * Sets how many children to prefetch and clears any visible count. 0 asks for the default.
+     */
+    fun setInitialPrefetchItemCount(initialPrefetchItemCount: Int): CarouselNoSnapViewModel {
+        require(initialPrefetchItemCount >= 0) { "initialPrefetchItemCount must be 0 or more" }
+        this.changedFlags.set(2)
+        this.changedFlags.clear(1)
+        this.numViewsToShowOnScreen = 0f
+        onMutation()
+        this.initialPrefetchItemCount = initialPrefetchItemCount
+        return this
+    }
+
     // Setter names the lists use; each sets the attribute the generated model sets.
+    fun numViewsToShowOnScreen(value: Float): CarouselNoSnapViewModel = setNumViewsToShowOnScreen(value)
+    fun initialPrefetchItemCount(value: Int): CarouselNoSnapViewModel = setInitialPrefetchItemCount(value)
     fun padding(value: Carousel.Padding?): CarouselNoSnapViewModel = setPadding(value)
     /**
      * Unlike setModels, copies the list into a new ArrayList first.
